The flash-sale countdown on this page behaves poorly. The label stays empty for the first second after the page appears. After the event has ended, it keeps redrawing "活动已结束" every second for as long as the page is open. An end time that is not a plain number makes the first tick throw, which brings the app down.

The countdown should instead show the remaining time the moment the page starts. It should stop updating once the event is over. An unreadable end time should leave the label empty rather than crash.

Today `initData` creates a `java.util.Timer` and calls `countDown`. That method schedules a `TimerTask` with a first delay of 1000 ms and a period of 1000 ms. Each tick runs on the timer's own thread. It hops to the main thread through `getActivity().runOnUiThread`. There it calls `getLiftTime(goods.getEndTime())`, which parses the end-time string with `Long.parseLong` on every tick and formats the difference to the current epoch second. `onStop` cancels the timer and nulls it. `onStart` builds a fresh timer when the field is null.

This setup has three concrete weaknesses. The first comes from the 1000 ms initial delay: nothing writes `tvTime` until a full second has passed, so the label starts blank every time the fragment starts. The second is that nothing ever stops the timer except `onStop`. Once `timeCha` drops to zero or below, `getLiftTime` returns the fixed "活动已结束". The task keeps firing anyway, so a background thread wakes up every second to write the same text again. The third is that `Long.parseLong` sits inside the tick. If the end time is not numeric, the `NumberFormatException` is thrown inside the runnable posted to the main thread, where nothing catches it. That takes the process down one second after the page opens.

I want the end time read once when the arguments are read. The countdown should draw immediately, tick only while the event is running, and stop by itself at the end. A bad end time should be a quiet, non-ticking state.

I am rewriting the ticking around a `Handler` bound to the main looper instead of patching the `Timer`. Everything the tick touches is a view, and all of it already has to run on the main thread. With a `Runnable` re-posted through `postDelayed`, the tick, its cancellation and the decision to stop all happen on that one thread. `removeCallbacks` in `onStop` then guarantees that no tick is left queued. With the `Timer`, a task already running on the timer thread could still post work after `cancel`. There is also no longer a need for `getActivity()` inside the tick, or for a new thread each time the fragment starts.

Stopping at the end is just a matter of not re-posting. I create the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is constructed with `new GoodsShanGouFragment()` from the main activity, probably on the main thread. Even so, naming the main looper explicitly removes any dependence on where the instance is created. This needs an `android.os.Looper` import. Once nothing uses `Timer` or `TimerTask`, their imports go.

The new shape looks like this. `initData` parses the end time into a `long` field through a small `parseEndTime` helper. That helper returns -1 when the string is null, not numeric or negative; a negative epoch time is meaningless for a sale end anyway. `startCountDown` first clears any pending tick. If the end time is unreadable, it empties `tvTime` and returns. Otherwise it marks the countdown as ticking and runs the tick task once directly, so the label is filled at once. The tick task calls `showLiftTime`. That method computes `endTimeSeconds - System.currentTimeMillis() / 1000`, writes `getLiftTime` of that difference into `tvTime`, and reports whether the difference is still positive. If it is, the task re-posts itself after 1000 ms. If not, it clears the ticking flag and stays quiet. `stopCountDown` clears the flag and removes the callback.

Starting the countdown moves entirely into `onStart`, and `initData` no longer starts anything. `onCreateView` always runs before `onStart` when a view is created, including when the fragment comes back from the back stack, so the parsed value is there in time. A plain return from the background only goes through `onStart`, which restarts the ticking from the stored end time. This removes the old arrangement where `initData` had to pre-create a timer so that `onStart`'s null check would skip a second schedule. `onStop` simply calls `stopCountDown`, which is safe in every state. That also drops the old remark about relying on a non-null timer.

`getLiftTime` becomes a pure formatter over the remaining seconds: its parameter changes from the end-time string to `long timeCha`. The splitting into days, hours, minutes and seconds, the two-digit padding of minutes and seconds, and the check that returns "活动已结束" for a difference of zero or less all stay as they are. The visible text is therefore unchanged for any non-negative numeric end time. Its javadoc and the comment about parsing and `NumberFormatException` no longer fit, so they change to describe the new argument. The method is private, so nothing outside the class depends on its signature.

Here are two examples. Suppose the end time is the current epoch second plus 90061. Under the present lines, `tvTime` stays empty for one second and then reads "1天1:01:00", since a second has already passed by the first tick. Under the new lines, the label reads "1天1:01:01" as soon as `onStart` runs and then counts down every second. Now suppose the end time lies ten seconds in the past. Under the present lines, "活动已结束" appears after one second and is rewritten every second until `onStop`. Under the new lines, it appears immediately, `showLiftTime` reports false, and no further tick is posted. The next `onStart` shows it once more and stops again.

For an end time such as "abc", the present code throws from the posted runnable about a second after start. The new code returns -1 from `parseEndTime`, leaves `tvTime` empty and never posts a tick. The rest of the page, including the goods request and the discount label, is unaffected, because those come after the parse in `initData` and do not depend on it.

A few edge cases matter. Calling `startCountDown` twice, for example if `onStart` ever runs without an intervening `onStop`, cannot stack two tick chains, because it removes pending callbacks first. The guard at the top of the tick task also makes a stray run after `stopCountDown` a no-op. The delay between ticks drifts slightly because it is measured from the end of each tick. That is harmless, because the remaining time is recomputed from the clock every time rather than decremented.

Some comments become false and need mending: the class header describing the Timer lifecycle, and the `initData` comment saying the countdown reads `goods` later. The header should now say that the end time is read once, that `onStart` shows and ticks it on the main thread, and that ticking stops at `onStop` or when the event ends.

A test should pin down several behaviours. The label must be set synchronously when `onStart` returns. `getLiftTime` must produce "1天1:01:01" for 90061 and "0天5:07:09" for 18429. A non-positive difference must yield "活动已结束" and leave no pending callback on the handler. An unparseable or null end time must leave the label empty with nothing posted. After `onStop`, the handler must hold no queued tick.

@@ -1,9 +1,11 @@
 /*
  * Shows one flash-sale event: it reads a ShanGouGoods from the fragment arguments, shows its
  * discount and a countdown to its end time that ticks every second, and loads the event's goods
- * from its link into a pullable grid. initData runs from onCreateView and creates the Timer.
- * onStop cancels the Timer and onStart creates a new one, so the countdown runs only while the
- * fragment is started. After the first request ends, refresh attaches MyListener, whose pull-down
+ * from its link into a pullable grid. initData runs from onCreateView and reads the end time
+ * once. onStart shows the remaining time at once and then ticks on the main thread, onStop stops
+ * the ticking, and the ticking also stops by itself once the event has ended. An end time that
+ * cannot be read leaves the label empty. After the first request ends, refresh attaches
+ * MyListener, whose pull-down
  * fetches the same link again and replaces goodlists. onItemClick reads goodlists to open
  * GoodActivity with the tapped item's id, and the four bottom icons forward their clicks to
  * MainActivity's tab icons.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GoodsShanGouFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private View view;
@@ -63,7 +64,29 @@
 	private List<GoodList> goodlists = new ArrayList<GoodList>();
 	private View load;
 	private ShanGouGoods goods;
-	private Timer timer;
+	/** End of the event in whole epoch seconds, or -1 when goods carries no readable end time. */
+	private long endTimeSeconds = -1;
+	/** Runs the countdown ticks on the main thread, where tvTime may be touched. */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/** True while a tick chain is running; cleared by stopCountDown and when the event ends. */
+	private boolean ticking = false;
+	/**
+	 * One countdown tick. It redraws the label and posts itself again after 1000 ms while the
+	 * event is still running, so the chain ends by itself when the remaining time reaches zero.
+	 */
+	private final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking) {
+				return;
+			}
+			if (showLiftTime()) {
+				tickHandler.postDelayed(this, 1000);
+			} else {
+				ticking = false;
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,31 +115,62 @@
 	private void initData() {
 		load.setVisibility(View.GONE);
 		llLift.setVisibility(View.VISIBLE);
-		// The arguments must carry a ShanGouGoods under "goods". The discount, the countdown, the
-		// link and the title all read this field later.
+		// The arguments must carry a ShanGouGoods under "goods". The discount, the link and the
+		// title read this field later; the countdown reads its end time once, just below.
 		goods = (ShanGouGoods)getArguments().getSerializable("goods");
-		// The Timer is created here, before the first onStart, so onStart's null check finds a
-		// timer and does not schedule a second ticking task.
-		timer = new Timer();
-		countDown();
+		// The countdown itself starts in onStart, which always follows onCreateView, and stops in
+		// onStop.
+		endTimeSeconds = parseEndTime(goods.getEndTime());
 		tvZk.setText(goods.getZk());
 		setAdapter(goods.getLink());
 	}
-	private void countDown() {
-		// First tick after 1 s, then every 1 s. Each tick posts the label update to the UI thread,
-		// because TimerTask runs on the timer's own thread. The timer is cancelled in onStop and
-		// a new one starts in onStart.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						tvTime.setText(getLiftTime(goods.getEndTime()));
-					}
-				});
-			}
-		}, 1000, 1000);
+	/**
+	 * Shows the remaining time at once and then again every second. Any earlier tick chain is
+	 * stopped first, so calling this twice never leaves two chains running. When the end time
+	 * cannot be read the label is emptied and nothing ticks.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		if (endTimeSeconds < 0) {
+			tvTime.setText("");
+			return;
+		}
+		ticking = true;
+		tickTask.run();
+	}
+	/**
+	 * Stops the countdown and drops any tick still queued on tickHandler.
+	 */
+	private void stopCountDown() {
+		ticking = false;
+		tickHandler.removeCallbacks(tickTask);
+	}
+	/**
+	 * Writes the remaining time into tvTime.
+	 * 
+	 * @return true while the event is still running, false once it has ended
+	 */
+	private boolean showLiftTime() {
+		long timeCha = endTimeSeconds - System.currentTimeMillis() / 1000;
+		tvTime.setText(getLiftTime(timeCha));
+		return timeCha > 0;
+	}
+	/**
+	 * Reads the end time as whole epoch seconds.
+	 * 
+	 * @param time 结束时间(秒)
+	 * @return the end time, or -1 when it is missing, not numeric or negative
+	 */
+	private long parseEndTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			long endTime = Long.parseLong(time);
+			return endTime < 0 ? -1 : endTime;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	private void setAdapter(String url) {
 		// A failed request hides the progress bar, says so and attaches the refresh listener to an
@@ -160,15 +214,12 @@
 	/**
 	 * 计算距离结束时间的剩余时间
 	 * 
-	 * @param time 结束时间(秒)
+	 * @param timeCha 距离结束时间的秒数
 	 * @return 剩余时间,活动结束时返回"活动已结束"
 	 */
-	private String getLiftTime(String time) {
-		// The end time is parsed as whole epoch seconds and compared with the current time, also
-		// in seconds. Text that is not numeric throws NumberFormatException.
-		long endTime = Long.parseLong(time);
-		long timeNow = System.currentTimeMillis()/1000;
-		long timeCha = (endTime-timeNow);
+	private String getLiftTime(long timeCha) {
+		// timeCha is the number of whole seconds left, computed by showLiftTime from the end time
+		// read in initData and the current time in seconds.
 		
 		// The difference is split into days, hours, minutes and seconds. For example, 90061 s
 		// gives 1 day, then (90061-86400)/3600 = 1 hour, then 61/60 = 1 minute and 1 second, so
@@ -232,18 +283,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A cancelled Timer cannot take new tasks, so coming back gets a new one.
-		if (timer == null) {
-			timer = new Timer();
-			countDown();
-		}
+		// Every start redraws the label at once and resumes ticking unless the event has ended.
+		startCountDown();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		// This relies on a non-null timer, which initData or the previous onStart has set.
-		timer.cancel();
-		timer = null;
+		// No tick stays queued while the fragment is stopped; this is safe in every state.
+		stopCountDown();
 	}
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
